Every entry in the search history is saved with the type it was searched under, but the history can only be read, checked or cleared across all types at once. A name searched under one type therefore counts as already searched under every other, and there is no way to remove it from one type's history alone.

Screens need to work with a single type's history: list it newest first, check whether a name is in it, remove one name from it, and clear it whole, leaving other types' entries alone. Existing calls must keep behaving as they do now.

The type is already part of the data. insert puts type and goodsName into every row of SearchRecord, and both query methods read the type back into each SearchInfo. What is missing is any way to select on it. queryalls passes no condition at all, queryName filters on "goodsName = ?", and isExist runs a select with that same single condition. The type goes in and comes out, but it never decides which rows are involved.

That matters because callers do think in types. SearchActivity2 and SearchActivity2Fragmnet insert with a searchType, yet both call cleargoodsName with nothing but a name. They probably do this to move a repeated search to the top of the history. If so, repeating a name under a second type also drops the entry it had under the first, since a bare name cannot say which of the two is meant.

A small history shows the gap. Suppose the rows are, in order of insertion, "milk" under "goods", "milk" under "shop", and "tea" under "goods". Today queryalls returns tea, then the shop milk, then the goods milk, because it orders by "_id desc". A screen for "goods" has to discard the middle entry itself. isExist("tea") returns true, and nothing in that answer tells a "shop" screen that tea was never searched there.

With type-aware operations, queryType("goods") gives tea and then milk, and queryType("shop") gives the one milk. isExist("shop", "tea") is false, while isExist("goods", "tea") is true. Clearing milk with cleargoodsName("goods", "milk") leaves the shop milk and the tea, and cleartype("goods") leaves only the shop milk. The existing one-argument isExist("tea") still answers true, because its condition and its argument are the same as before.

I could change the existing methods to expect a type, but that would break callers that rightly pass only a name, and some of them may really want the whole history. Filtering the result of queryalls in Java is the other tempting route. It would load every row to find a few, and it would do nothing for the clear operations, where the selection has to happen in the delete itself. Putting the type in the where clause serves reads, checks and deletes in the same way.

For the check and the removal of one name I overload the existing names, since the question is the same and only the scope narrows. The risk is that both parameters are strings, so a swapped call compiles and quietly matches nothing. I put type first and goodsName second, which is the order insert already uses, so a caller that saves and then checks passes them the same way round. The combined condition sits in one constant, TYPE_AND_NAME, so the check and the removal cannot drift apart in which placeholder means what.

I leave out a queryName that takes a type. SearchInfo is built from the type and the name only, so every element of such a list would carry the same two values, and the list would say little more than isExist does. The one-argument queryName is different: its results show which types a name was saved under, and that stays useful as it is.

queryType should not follow the shared-list habit of its neighbours. queryalls clears and refills searchResults on each call, so a list handed out earlier changes underneath whoever holds it. With a type parameter that would be worse, because asking for "shop" would turn a "goods" list already on screen into shop entries. So queryType builds a fresh ArrayList on each call. I keep the shared fields for queryalls and queryName, because some caller may count on the refill and the existing calls are meant to behave as they do. The class comment has to say which method does what, since its claim about both query methods no longer covers all of them.

A third query would also mean a third copy of the loop that turns rows into SearchInfo objects. The two present copies differ only in a variable name and the target list, so I move the loop into a private readInfos that takes the cursor and the list to fill. It looks up the two column positions once and closes the cursor in a finally block. Today a failure while reading a row skips the close call that follows the loop; afterwards the cursor is closed and the exception still reaches the caller. For a successful read the contents and order are unchanged.

isExist gets similar treatment. Its body already has the error handling I want in both variants: an exception is printed and becomes false, and the cursor is closed on every path. I let a private exists take the where clause and the arguments, with both public forms as one-line calls into it. For the one-argument form the assembled SQL is exactly the text it runs now. The where text only ever comes from fixed strings inside the class, and the values are still bound as arguments.

The clears need little. cleargoodsName with a type and cleartype each issue one delete with their condition. I do not copy the shape of clearall, which first calls queryalls and checks the result against null. That call refills the shared list as a side effect, and a clear limited to one type has no reason to disturb a list that spans all of them. Deleting when nothing matches simply removes no rows, so no check is needed beforehand.

A few edges follow from plain SQL. The type is compared with "type = ?", so a row saved with a null type matches no type and is reachable only through the methods that span everything. Passing null as the type is no more supported than passing null as the name is today: the platform refuses to bind it in a query, and only the isExist forms turn that into false, while a delete binds it and matches no rows. An empty type is an ordinary value and matches rows saved with an empty type. The table needs no change, since the type column is already written.

A test should save one name under two types plus a second name under one of them, as in the example, and pin down the order of queryType, both answers of the type-aware isExist, and exactly which rows survive each clear. It should also hold on to the list from queryType("goods"), ask for "shop", and confirm that the first list is unchanged. Finally it should run queryalls, queryName and the one-argument isExist on the same rows, because those results must stay as they are. Moving screens over to the type-aware calls is a separate step, and each one needs checking for whether it really wants a single type's history.

@@ -1,8 +1,11 @@
 /*
  * Keeps a search history in the SearchRecord table of fifth.db. The constructor opens a writable
  * database, insert adds rows, the query methods read type and goodsName back into SearchInfo
- * lists, and the clear methods delete rows. Both query methods refill a shared list field instead
- * of making a new list, so a list returned earlier changes on the next call of the same method.
+ * lists, and the clear methods delete rows. queryalls and queryName refill a shared list field
+ * instead of making a new list, so a list returned earlier changes on the next call of the same
+ * method; queryType makes a new list on every call. queryType, cleartype and the two-argument
+ * isExist and cleargoodsName work only on rows saved under the given type, while the other query,
+ * check and clear methods span all types.
  * Close must come last, because every method uses the database opened in the constructor.
  */
 package com.telveno.android.data.trade.dao;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class SearchDao {
+
+	// The arguments for this condition go in the same order as in insert: type, then goodsName.
+	private static final String TYPE_AND_NAME = "type = ? and goodsName = ?";
 
 	private final SQLiteDatabase db;
 	private final FifthDBOpenHelper2 dbHelper;
@@ -38,6 +44,21 @@
 		dbHelper.close();
 	}
 
+	// Adds one SearchInfo per row to infos and closes the cursor, even when reading a row fails.
+	private void readInfos(Cursor cursor, List<SearchInfo> infos) {
+		try {
+			int typeIndex = cursor.getColumnIndex("type");
+			int nameIndex = cursor.getColumnIndex("goodsName");
+			while (cursor.moveToNext()) {
+				String typeName = cursor.getString(typeIndex);
+				String goodsName = cursor.getString(nameIndex);
+				infos.add(new SearchInfo(typeName,goodsName));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void insert(String type, String goodsName, String uri) {// 增
 		ContentValues cv = new ContentValues();
 		cv.put("type", type);
@@ -51,22 +72,32 @@
 		Cursor cursor = db.query("SearchRecord", null,
 				null, null, null, null, "_id desc");
 		searchResults.clear();
-		while (cursor.moveToNext()) {
-			String typeName = cursor.getString(cursor
-					.getColumnIndex("type"));
-			String goodsName = cursor.getString(cursor
-					.getColumnIndex("goodsName"));
-			searchResults.add(new SearchInfo(typeName,goodsName));
-		}
-		cursor.close();
+		readInfos(cursor, searchResults);
 		return searchResults;
 	}
 
+	public List<SearchInfo> queryType(String type) {// 按类型查询
+		Cursor cursor = db.query("SearchRecord", null,
+				"type = ?", new String[] { type }, null, null, "_id desc");
+		// A new list each time, so that asking for one type never changes the list of another.
+		List<SearchInfo> infos = new ArrayList<SearchInfo>();
+		readInfos(cursor, infos);
+		return infos;
+	}
+
 	public boolean isExist(String goodsName){
+		return exists("goodsName = ?", new String[]{goodsName});
+	}
+
+	public boolean isExist(String type, String goodsName){
+		return exists(TYPE_AND_NAME, new String[]{type, goodsName});
+	}
+
+	private boolean exists(String where, String[] args){
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT * FROM SearchRecord where goodsName = ?";
-			cursor = db.rawQuery(sql, new String[]{goodsName});
+			String sql = "SELECT * FROM SearchRecord where " + where;
+			cursor = db.rawQuery(sql, args);
 			// One matching row is enough for true. A thrown exception is printed and gives false,
 			// and the finally block closes the cursor on every path, including the early return.
 			if(cursor.moveToNext()){
@@ -86,14 +117,7 @@
 		Cursor cursor = db.query("SearchRecord", null,
 				"goodsName = ?", new String[] { goodsName }, null, null, null);
 		nameSearchResults.clear();
-		while (cursor.moveToNext()) {
-			String typeName = cursor.getString(cursor
-					.getColumnIndex("type"));
-			String name = cursor.getString(cursor
-					.getColumnIndex("goodsName"));
-			nameSearchResults.add(new SearchInfo(typeName,name));
-		}
-		cursor.close();
+		readInfos(cursor, nameSearchResults);
 		return nameSearchResults;
 	}
 
@@ -109,6 +133,16 @@
 		
 	}
 
+	public void cleargoodsName(String type, String goodsName){// 删 清除某个类型下某个名称的历史
+		// Rows with the same goodsName under another type stay.
+		db.delete("SearchRecord", TYPE_AND_NAME,
+				new String[] { type, goodsName });
+	}
+
+	public void cleartype(String type) {// 清除某个类型的历史
+		db.delete("SearchRecord", "type = ?", new String[] { type });
+	}
+
 	public void clearall() {// 清除所有
 		if (queryalls()!= null) {
 			// A null where clause removes every row of SearchRecord.
